The title and game-over tests each press the start and exit buttons by hand, repeating the raw button coordinates and the checks that follow. The start press is checked for a game screen in two different ways, and the exit press is repeated in full in two tests. Each button should be pressed and checked the same way in one place, so a layout change means one fix.

Pressing a screen's buttons is written out in four places. The title start test touches (160, 325) and asserts that screen(activity) is a GameView. The game-over test touches the same point, stores the screen in a local, asserts the type, then compares it with the old game. The title exit test and the button test both touch (160, 425), call screen(activity) so the looper handles the exit message, then assert activity.isFinishing(). The coordinates come from the class comment (buttons centred at y 325 and 425) and the comment in the title drawing test (centred on x 160), but nothing ties the four call sites to them. If the layout moves, or the exit message needs different handling, each copy has to be found and fixed the same way.

I want two private helpers beside checkButtons. pressStart touches the start button, idles through screen(activity), asserts the result is a GameView and returns it typed as GameView. The game-over test keeps its assertNotSame(game, next) without a cast, as before. pressExit touches the exit button, idles the looper, and asserts the activity is finishing. The comment about idling the looper moves into pressExit, where the idle now happens. The title exit test keeps the part about the draw thread ending within 2 s, since that check stays in the test.

I could instead add named constants for x 160 and the two y values and keep the sequences inline. That would name the numbers but leave the duplicated touch, idle and assert steps, so the tests could still drift apart. The helpers remove both problems at once. The drag checks in checkButtons stay as they are, because they exercise the pressed image rather than the button's outcome.

The button sound check stays in the title tests and does not move into the helpers. Today only the title screens assert R.raw.button. Putting it inside pressStart would add that assertion to the game-over start as well, and whether that screen plays the sound is something I would still have to check. In the title tests the sound assertion now comes after the helper has already idled the looper rather than before. wasResourcePlayed looks at the player's history, so the order does not weaken it. No check is dropped. The title start still asserts the sound and the GameView. The title exit still asserts the sound, the finishing and the thread join. The game-over start still asserts GameView and a fresh instance. The game-over exit still asserts finishing.

As an example, the game-over test's start press today is three lines: touch at (160, 325), fetch the screen, assert its type. It then compares that screen with game. Afterwards it reads GameView next = pressStart(gameOver) followed by the same assertNotSame. A touch at (160, 425) in buttonsOfTitleAndGameOverScreens becomes pressExit(gameOver). It still ends with activity.isFinishing() asserted true after the looper has run.

@@ -68,9 +68,8 @@
 	public void titleStartPlaysSoundAndShowsGameScreen() {
 		BaseGameView title = screen(activity);
 		TestSurface.create(title);
-		touch(title, ACTION_DOWN, 160, 325);
+		pressStart(title);
 		assertTrue(shadowOf(sounds(activity)).wasResourcePlayed(R.raw.button));
-		assertTrue(screen(activity) instanceof GameView);
 		// The title's own loop is still running after the switch, so it is stopped here.
 		title.setThreadFlag(false);
 	}
@@ -79,12 +78,9 @@
 	public void titleExitStopsDrawThreadAndFinishes() throws Exception {
 		BaseGameView title = screen(activity);
 		TestSurface.create(title);
-		touch(title, ACTION_DOWN, 160, 425);
+		pressExit(title);
 		assertTrue(shadowOf(sounds(activity)).wasResourcePlayed(R.raw.button));
-		// Idling the looper lets the exit message be handled before finishing is checked. The
-		// title's draw thread must then end within 2 s.
-		screen(activity);
-		assertTrue(activity.isFinishing());
+		// The title's draw thread must then end within 2 s.
 		title.drawThread.join(2000);
 		assertFalse(title.drawThread.isAlive());
 	}
@@ -106,9 +102,7 @@
 		TestSurface.stop(gameOver);
 		assertTrue(surface.frame().contains("积分:" + score));
 		// Start on the game-over screen opens a fresh game view, not the old one.
-		touch(gameOver, ACTION_DOWN, 160, 325);
-		BaseGameView next = screen(activity);
-		assertTrue(next instanceof GameView);
+		GameView next = pressStart(gameOver);
 		assertNotSame(game, next);
 	}
 
@@ -121,7 +115,21 @@
 		activity.showGameOver(0);
 		BaseGameView gameOver = screen(activity);
 		checkButtons(gameOver);
-		touch(gameOver, ACTION_DOWN, 160, 425);
+		pressExit(gameOver);
+	}
+
+	/** Touches the start button and returns the game screen it opens. */
+	private GameView pressStart(BaseGameView view) {
+		touch(view, ACTION_DOWN, 160, 325);
+		BaseGameView next = screen(activity);
+		assertTrue(next instanceof GameView);
+		return (GameView) next;
+	}
+
+	/** Touches the exit button and checks that the activity finishes. */
+	private void pressExit(BaseGameView view) {
+		touch(view, ACTION_DOWN, 160, 425);
+		// Idling the looper lets the exit message be handled before finishing is checked.
 		screen(activity);
 		assertTrue(activity.isFinishing());
 	}
